When the track changes while the disc is on screen, the cover in its middle is swapped from one frame to the next. The needle glides on and off over 300 ms, so the hard cut looks out of place. A new cover should blend in over the one it replaces, in about the same time and without the black disc showing through ordinary opaque artwork. The very first cover, the same bitmap set again, and a cover set while the view is off the window should still appear at once. Callers that recycle the replaced bitmap straight away must keep working.

Today setCoverBitmap overwrites mCover, puts a new BitmapShader on mCoverPaint and calls invalidate(). From that moment nothing in the view refers to the previous bitmap, so the next onDraw can only paint the new one. That is the whole cause of the hard cut: the view has one cover slot and no notion of a transition. The needle is treated differently, since initNeedle is documented as moving it over 300 ms.

To blend, the view has to hold two covers for a short while. I add mOldCover with its own mOldCoverPaint, and a mCoverAnimator beside the existing mNeedleAnimator. A second paint is needed because the shader lives on the paint, and the two covers need different alpha values in the same frame. The shader that already exists for the outgoing bitmap simply moves from mCoverPaint to mOldCoverPaint, so I do not build it twice.

I considered fading the old cover out while the new one fades in. At the midpoint both would be about half transparent, and roughly a quarter of the dark disc would show through, which reads as a dip in brightness. Keeping the old cover opaque underneath and raising only the alpha of the new one avoids that for opaque bitmaps. The cost falls on artwork with transparent areas: the old cover stays visible through them until the fade ends and then disappears. Album art is probably opaque in practice, so I accept this. A TransitionDrawable would not help either, because the covers are drawn as rotating, shader-filled circles.

Take an attached view showing bitmap A, which then receives bitmap B. Under the present lines, the first frame after the call shows B at full strength. Under the new lines the animator runs an Int from 0 to 255 over 300 ms, so the first frame shows A with B at or near alpha 0. At 150 ms the default interpolator is at one half, which gives alpha 127, so A and B contribute about equally. At 300 ms the alpha is 255, the update listener drops A, and only B is drawn.

The drawing code currently computes scale, translation and rotation inside the mCover block. Both covers need exactly that computation, but with their own bitmap sizes, so I move it into a drawCover function that takes the bitmap and the paint. With a disc radius of 200 the cover radius is 130. A 520 by 520 bitmap is then scaled by 0.5 and a 260 by 390 one by 1, as the present formula does. If those two are blended, each must keep its own scale, or one of them would be stretched or cropped wrongly. Both use the same mDiscDegrees, so they turn together during the fade.

The fade only makes sense when there is something to fade from and somebody can see it. The first call finds mCover null, so the cover appears immediately, as it does now. Passing the same Bitmap instance again would blend a picture with itself, so that case also skips the animation, although it still gets a fresh shader as today. A view that is not attached to a window also takes the new cover directly, which avoids starting an animator that nobody sees.

Fast skipping needs a defined result. If C arrives while B is still fading in over A, I cancel the running animator, and B becomes the opaque cover under C while A is forgotten. B therefore jumps from its partial alpha to full strength in that frame. Avoiding this would take a list of covers or an offscreen snapshot, which is too much machinery for a transition of 300 ms. If B itself is set again in the middle of its fade, it goes straight to full strength.

Keeping the old bitmap for longer creates one compatibility risk. At present a caller may recycle the replaced bitmap as soon as setCoverBitmap returns, because the view no longer draws it. With the fade, onDraw would still reach for it, and a recycled bitmap must not be drawn. So onDraw checks isRecycled on the old cover and skips it, in which case the new cover fades in over the bare disc. I leave the current cover without such a check, because recycling the bitmap on display is already the caller's mistake today.

Detaching has to settle the fade as well. onDetachedFromWindow already cancels the other two animators, but cancelling alone would leave mCoverPaint at a partial alpha, and the view would come back with a half-transparent cover over the old one. I therefore cancel mCoverAnimator and then call dropOldCover, which clears the old bitmap and its shader and restores alpha 255. The listener uses the same function at the end of a normal fade, so the old bitmap is also released for garbage collection there.

A test should attach the view, set two solid-colour covers, and check that the centre pixel is a mix of both colours halfway through and exactly the second colour after 300 ms. It should also pin down that a first cover is opaque in its first frame, and that recycling the old bitmap right after the second call does not make drawing fail. A last case should detach the view in the middle of a fade, attach it again, and expect only the new cover at full strength.

@@ -32,6 +32,10 @@
     }
     private val mShaderMatrix = Matrix()
     private var mCover: Bitmap? = null
+    /** The cover being replaced, kept only while the new one fades in over it. */
+    private var mOldCover: Bitmap? = null
+    private val mOldCoverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mCoverAnimator: ValueAnimator? = null
     private var mDiscDegrees = 0f
     private var mNeedleDegrees = NEEDLE_UP_DEGREES
     private var mNeedleAnimator: ValueAnimator? = null
@@ -47,10 +51,37 @@
         }
     }
 
+    /** Fades the bitmap in over the cover it replaces; without one, or off the window, it shows at once. */
     fun setCoverBitmap(bitmap: Bitmap) {
+        mCoverAnimator?.cancel()
+        val oldCover = mCover
+        val oldShader = mCoverPaint.shader
         mCover = bitmap
         mCoverPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (oldCover != null && oldCover !== bitmap && isAttachedToWindow) {
+            mOldCover = oldCover
+            mOldCoverPaint.shader = oldShader
+            mCoverAnimator = ValueAnimator.ofInt(0, 255).apply {
+                duration = COVER_FADE_MILLIS
+                addUpdateListener {
+                    val alpha = it.animatedValue as Int
+                    mCoverPaint.alpha = alpha
+                    if (alpha == 255) dropOldCover()
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            dropOldCover()
+        }
         invalidate()
+    }
+
+    /** Forgets the replaced cover and leaves the current one fully opaque. */
+    private fun dropOldCover() {
+        mOldCover = null
+        mOldCoverPaint.shader = null
+        mCoverPaint.alpha = 255
     }
 
     /** Moves the needle onto the disc when playing, off it otherwise, over 300 ms. */
@@ -81,6 +112,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        mCoverAnimator?.cancel()
+        dropOldCover()
         mDiscAnimator.cancel()
         mNeedleAnimator?.cancel()
         super.onDetachedFromWindow()
@@ -95,16 +128,10 @@
         val cx = paddingLeft + w / 2f
         val cy = paddingTop + h - radius
         canvas.drawCircle(cx, cy, radius, mDiscPaint)
-        mCover?.let { cover ->
-            val coverRadius = radius * 0.65f
-            val scale = coverRadius * 2 / min(cover.width, cover.height)
-            mShaderMatrix.reset()
-            mShaderMatrix.setScale(scale, scale)
-            mShaderMatrix.postTranslate(cx - cover.width * scale / 2, cy - cover.height * scale / 2)
-            mShaderMatrix.postRotate(mDiscDegrees, cx, cy)
-            mCoverPaint.shader.setLocalMatrix(mShaderMatrix)
-            canvas.drawCircle(cx, cy, coverRadius, mCoverPaint)
-        }
+        val coverRadius = radius * 0.65f
+        // The old cover stays opaque below the new one; its owner may have recycled it by now.
+        mOldCover?.let { if (!it.isRecycled) drawCover(canvas, it, mOldCoverPaint, cx, cy, coverRadius) }
+        mCover?.let { drawCover(canvas, it, mCoverPaint, cx, cy, coverRadius) }
         // The needle hangs from a pivot above the disc's right half; 0 degrees points straight down.
         mNeedlePaint.strokeWidth = max(radius * 0.06f, 2f)
         val pivotX = cx + radius * 0.5f
@@ -116,7 +143,21 @@
         canvas.drawCircle(pivotX, pivotY, mNeedlePaint.strokeWidth * 1.5f, mNeedlePaint)
     }
 
+    /** Draws the cover as a circle around (cx, cy), turned with the disc; paint holds its shader. */
+    private fun drawCover(
+        canvas: Canvas, cover: Bitmap, paint: Paint, cx: Float, cy: Float, coverRadius: Float
+    ) {
+        val scale = coverRadius * 2 / min(cover.width, cover.height)
+        mShaderMatrix.reset()
+        mShaderMatrix.setScale(scale, scale)
+        mShaderMatrix.postTranslate(cx - cover.width * scale / 2, cy - cover.height * scale / 2)
+        mShaderMatrix.postRotate(mDiscDegrees, cx, cy)
+        paint.shader.setLocalMatrix(mShaderMatrix)
+        canvas.drawCircle(cx, cy, coverRadius, paint)
+    }
+
     companion object {
+        private const val COVER_FADE_MILLIS = 300L
         private const val NEEDLE_DOWN_DEGREES = 25f
         private const val NEEDLE_UP_DEGREES = -30f
     }
